The app can only ever talk to the first entry in the hosted-servers list. On a fresh install the core URL and the self-registration form URL are seeded from that first entry, and nothing offers a way to move to a different hosted entry afterwards. Anyone who wants to switch servers would have to write the preference keys by hand, and could easily update the core URL but leave the form URL pointing at the old server. We need a supported way to select another listed hosted server by its URL. It must keep both URLs in step and report when the requested server is not in the list.

Today `getValue` treats `CORE_URL` and `SELF_REGISTRATION_FORM_URL` specially. It reads the requested key from global preferences. When that key is null, it parses the hosted XML and takes entry `get(0)`. It writes that entry's `getHostedUrl()` into `CORE_URL` and its `getSelfRegFormUrl()` into `SELF_REGISTRATION_FORM_URL`, then reads the requested key back. The pairing is the important part: both keys come from one hosted entry, so the base URL used for the OData, push-tracking and feature paths and the URL the registration and browser screens open always belong to the same server.

The gap is that the first entry is the only one that can be chosen. Once the preferences hold values, `getValue` never looks at the hosted list again. There is no code path that applies a different entry. The screens that read these keys show how much rides on them: the about screen displays the core URL, and the registration configuration builds its request URLs from it. A caller wanting another server would have to call `setGlobalString` directly. Doing that twice by hand is exactly how the two keys drift apart.

I want one public entry point that takes a hosted URL, finds the matching entry in the parsed hosted list, and stores both keys from that entry. It returns a boolean so the caller can tell a successful switch from an unknown server. I'm matching on the hosted URL rather than a list index because the URL is what `getValue(CORE_URL)` hands back and what the about screen shows. A caller therefore already has a stable identifier, whereas an index would silently change meaning if the hosted XML were reordered.

The code itself suggests the way to keep the pairing honest. The two `setGlobalString` calls in the seeding block become a small private helper that stores both keys from one `HostedData`. Both the fresh-install seeding and the new selection go through it. There is then one place that defines "apply this hosted entry". Nothing in the seeding behaviour changes: it still takes `get(0)`, still stores both keys, and still reads the requested key back from preferences. I considered adding a way to clear the stored values so the next `getValue` re-seeds. That would only ever give the first entry again, and it depends on how the preference store treats null, which I'd rather not rely on.

Take a hosted list whose second entry has URL U2 and form URL F2, with the preferences already holding the first entry's values. Under the present code, `getValue(CORE_URL)` returns the first entry's URL no matter what, and there is no call that yields U2. With the new method, `selectHostedServer(U2)` returns true and stores U2 and F2. After that, `getValue(CORE_URL)` returns U2 and `getValue(SELF_REGISTRATION_FORM_URL)` returns F2, because both are non-null in the store and come straight from the preference branch. Calling it with a URL that no entry has returns false and leaves both stored values as they were.

On edge cases, a null argument returns false before any parsing. Entries whose `getHostedUrl()` is null simply never match, since I call `equals` on the argument rather than on the entry. If two entries share a URL, the first one in list order wins, which matches the seeding's preference for the earliest entry. I log the successful switch through the same `LoggerFactory` info call the meta-data branch uses. I avoid the warn overload, which here takes a throwable first. The loop needs `java.util.List` imported. The parse result is already indexed with `get(0)`, so it is probably a `List` and can be assigned to one.

The class header comment should mention that callers can switch to another hosted entry, and the new method gets a comment stating the both-or-nothing behaviour. The existing comment about both URL keys being seeded together stays true. Callers are untouched: every existing `getValue` and `isLoggingEnabled` call compiles and behaves as before.

A test should pin down four things. The fresh-install call still seeds from the first entry. Selecting a later entry by URL returns true, and afterwards both keys resolve to that entry's values. An unknown URL returns false and changes neither key. A null argument returns false without touching preferences.

@@ -3,7 +3,8 @@
  * self-registration form URL come from global preferences, seeded from the first hosted-server
  * entry when nothing is stored yet. Every other key is read from the package's manifest meta-data.
  * The class also holds the process-wide logging flag that AmcLogger checks before writing. Callers
- * pass one of the public key constants to getValue.
+ * pass one of the public key constants to getValue. Callers may also switch to another entry of
+ * the hosted-server list by its URL, which stores both URL keys together from that entry.
  */
 package com.cyveria.MEClient.v40.utilities;
 
@@ -15,6 +16,8 @@
 import com.cyveria.MEClient.util.HostedServersHelper;
 import com.talsaro.logger.LoggerFactory;
 import com.talsaro.utils.FileHelper;
+
+import java.util.List;
 
 /**
  * Keys are for application static properties.
@@ -80,8 +83,7 @@
 				if (value == null) {
 					// nothing stored yet, default to the first hosted server
 					HostedServersHelper.HostedData selectedHost = HostedServersHelper.parseHostedXML(AmcApplication.getInstance().getApplicationContext()).get(0);
-					PreferenceManager.getInstance().setGlobalString(CORE_URL, selectedHost.getHostedUrl());
-					PreferenceManager.getInstance().setGlobalString(SELF_REGISTRATION_FORM_URL, selectedHost.getSelfRegFormUrl());
+					storeHostedServer(selectedHost);
 					// The value is read back from preferences rather than taken from selectedHost,
 					// so the result is whatever the store now holds for the requested key.
 					value = PreferenceManager.getInstance().getGlobalString(key, null);
@@ -107,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Switches the app to the hosted server whose URL equals hostedUrl. The core URL and the
+	 * self-registration form URL are stored together from that entry, so they never point at
+	 * different servers. Returns false and leaves the stored values untouched when hostedUrl is
+	 * null or no hosted entry matches. When several entries share the URL, the first one wins.
+	 */
+	public static boolean selectHostedServer(String hostedUrl) {
+		if (hostedUrl == null) {
+			return false;
+		}
+		List<HostedServersHelper.HostedData> hosts = HostedServersHelper.parseHostedXML(AmcApplication.getInstance().getApplicationContext());
+		for (HostedServersHelper.HostedData host : hosts) {
+			if (hostedUrl.equals(host.getHostedUrl())) {
+				storeHostedServer(host);
+				LoggerFactory.getInstance(TAG).info("selected hosted server ", hostedUrl);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores both URL keys from a single hosted entry.
+	 */
+	private static void storeHostedServer(HostedServersHelper.HostedData host) {
+		PreferenceManager.getInstance().setGlobalString(CORE_URL, host.getHostedUrl());
+		PreferenceManager.getInstance().setGlobalString(SELF_REGISTRATION_FORM_URL, host.getSelfRegFormUrl());
+	}
+
 	public static String getHelpUrl() {
 		return getValue(HELP_URL);
 	}
